The plug-in tests judge each call only by the newest entry in the recorded Unity messages, and that list is never cleared. So a call that sends nothing can be judged by an older entry, and a call that sends two replies passes as long as the last one looks right, for example an error code followed by "success". Each checked call should be shown to send exactly one reply to Unity. Calls whose answer is not checked may still send whatever they send. Unity acts on every message it gets, so a missing or doubled reply is a real defect the tests should catch.

Today `reply` takes `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`, asserts that its object and method read `Ads.<function>`, and returns the payload. Its own comment admits the weakness. The list is never cleared here, so a stale entry is caught only when its object or method differs from the expected one, and an empty list makes `get` throw. Nothing checks how many messages the call just made produced.

That leaves two real holes. The first is a call that sends nothing. The test then reads whatever was sent before. Within one test the expected payloads happen to differ between repeated calls, so most such cases fail. They fail as a wrong payload, though, not as a missing reply, and that is luck of the chosen values rather than a guarantee. The list probably also survives from one test to the next, since nothing in `setUp` resets it. The first call in a test can therefore be judged by an entry left over from the previous test.

The second hole is a call that answers twice. Suppose `openRecommendList("LIST", "menu", "Ads", "OnList")` sent `Ads.OnList` "1" and then `Ads.OnList` "success". Today `reply("OnList")` returns "success" and the test passes. Unity, however, would have run its callback twice, once with an error code.

I want every checked call to produce exactly one new message. The plugin's calls go straight through to `UnitySendMessage` with no return value, so the only evidence is the length of the recorded list. I keep a count, `seen`, of how many messages had been accounted for. `setUp` sets it after the activity and plugin are built, which absorbs anything left from earlier tests or sent while the plugin was being created. `reply` then asserts that the size is exactly `seen + 1`, with a message naming the function, and moves `seen` forward to the new size. It reads the entry at `size - 1` as before, so the object, method and payload checks stay as strict as they are.

I could clear the list in `setUp` instead. I do not know for sure that `messages` is a mutable list, and clearing would not help with double replies within a test anyway. A count also makes the empty-list case fail as a count mismatch instead of an index exception. Another option is to mark the size before every checked call. That would mean a new line before each of the seventeen checked calls, while a counter moved by `reply` itself needs no change to the checked calls.

The catch is the calls that are not checked: `resume`, the two `setUserId` calls and `showOwnAd` in `eachCallAnswersUnity`. I do not know whether they send anything, and the test has never asserted that they do or do not. Asserting silence would tighten behaviour nobody specified. So I add a small `discardSent` that moves `seen` to the current size, and call it after each of those four calls. Their messages, if any, are skipped exactly as they are today, while the following checked call must still add exactly one. `failuresAnswerTheErrorCode` checks every call it makes, so it needs no such line and now pins each failure to a single reply. That includes the second `initialize`, which must answer "success" once and not in addition to another code.

`reply` becomes an instance method because it updates the field. It is private, so nothing outside the class is affected. Its comment has to change, since the old explanation of stale entries is no longer true. The class comment still holds, because the answer is still read as the last recorded `UnitySendMessage`.

For an example, take the first test at `touchOwnAd`, and say `seen` is 12 after `showOwnAd` and `discardSent`. A correct `touchOwnAd` leaves 13 messages, the count matches, and "success" is returned. One that sends nothing leaves 12. Today that reads the `Ads.OnInstallable` "yes" entry and fails on the method name; now it fails as "messages sent for Ads.OnTouch expected:<13> but was:<12>". One that sends "2" and then "success" leaves 14. Today that passes; now it fails the count.

@@ -23,22 +23,34 @@
 @RunWith(AppTestRunner.class)
 public class UnityApplilinkPluginTest {
 	private UnityApplilinkPlugin plugin;
+	/** How many recorded messages were already accounted for by a reply or skipped. */
+	private int seen;
 
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		plugin = UnityApplilinkPlugin.getInstance(activity);
+		// The list is never cleared, so it may already hold messages from setup or earlier tests.
+		seen = UnityPlayer.messages.size();
 	}
 
 	/** The last reply Unity received on Ads.<function>. */
-	private static String reply(String function) {
-		// Only the newest entry is read, and the list is never cleared here, so each checked call
-		// must send its own message. Asserting the object and method catches a stale entry only
-		// when they differ, and an empty list makes get throw.
-		String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	private String reply(String function) {
+		// Exactly one message must have arrived since the last reply or discardSent, so a call
+		// that sends nothing is not judged by an older entry, and a call that sends twice cannot
+		// hide its first message behind a correct last one.
+		int size = UnityPlayer.messages.size();
+		assertEquals("messages sent for Ads." + function, seen + 1, size);
+		seen = size;
+		String[] m = UnityPlayer.messages.get(size - 1);
 		assertEquals("Ads." + function, m[0] + "." + m[1]);
 		return m[2];
+	}
+
+	/** Skips whatever the calls since the last reply sent, for calls whose answer is not checked. */
+	private void discardSent() {
+		seen = UnityPlayer.messages.size();
 	}
 
 	@Test
@@ -56,17 +68,21 @@
 		plugin.getRecommendUnreadCount("LIST", "menu", "Ads", "OnUnread");
 		assertEquals("success=0", reply("OnUnread"));
 		plugin.resume();
+		discardSent();
 		plugin.getRecommendUnreadCount("LIST", "menu", "Ads", "OnUnread");
 		assertEquals("success=1", reply("OnUnread"));
 		plugin.openRewardList("menu", "Ads", "OnReward");
 		assertEquals("success", reply("OnReward"));
 		plugin.setUserId("");
+		discardSent();
 		plugin.getRewardInstallableFlag("Ads", "OnInstallable");
 		assertEquals("no", reply("OnInstallable"));
 		plugin.setUserId("u1");
+		discardSent();
 		plugin.getRewardInstallableFlag("Ads", "OnInstallable");
 		assertEquals("yes", reply("OnInstallable"));
 		plugin.showOwnAd("menu", "678", "c1");
+		discardSent();
 		plugin.touchOwnAd("menu", "678", "c1", "Ads", "OnTouch");
 		assertEquals("success", reply("OnTouch"));
 	}
